A payment type that is not enabled shows its description in a warning colour, yet a tap on its row still selects it like any other. A screen that must not accept such a type has to notice and undo the choice afterwards. Let a screen choose to have taps on disabled types refused, leaving the current selection alone. Refused rows should look dimmed, and the screen should be able to learn which row was tapped so it can explain why. Screens that do not ask for this must behave as they do now, and selection from code stays unrestricted.

The row binding already knows whether a payment type is usable. It picks #979797 for the description when item.isEnable() is true and #FD4A2E when it is false. That is the only use the binding makes of the flag here. The click handler on item_pay never consults it: every tap goes straight to checkPosition with the layout position minus one, and then to mListener if one is set. So the list warns about a type by colour and then lets the user pick it anyway.

This matters because the selected index drives what happens next. Both PayActivity and RechargeInputAmountActivity switch on getSelectPosition, so a disabled type that gets tapped probably becomes the branch that the screen takes. A screen could catch this in its check listener, but by then the previous selection is already gone and it would have to remember and restore it. The adapter is the better place to refuse, since it holds both the flag and the tap before anything has changed.

I do not want to refuse such taps unconditionally. Some screen may rely on a disabled type being selectable, for example to show its own message when the user confirms. So this becomes a setting, disabledSelectable, which starts as true and keeps today's selection behaviour. A screen that wants the stricter rule calls setDisabledSelectable(false). The rule itself sits in one small private method, isSelectable, which returns disabledSelectable || item.isEnable(), so the dimming and the click handler cannot disagree about a row.

A refused tap that does nothing at all would feel like a broken list, so the screen needs to hear about it. The obvious route is a second method on onCheckButtonStateListener, but PayActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Reusing checkState for refusals is worse: the listener would be told of a check that never happened. A separate onDisabledItemClickListener keeps the meaning of checkState intact and stays optional, with the same null check that mListener has.

Take three types where the first and third are enabled and the second is not, with the first one checked. The second row sits at layout position 2. At present a tap there calls checkPosition(1) and then checkState(1), and getSelectPosition goes from 0 to 1. With the setting at false, the same tap finds isSelectable false, calls onDisabledClick(1) if that listener is set, and returns. Neither checkPosition nor checkState runs, so the first type stays checked and getSelectPosition still gives 0.

With the setting left at true, isSelectable is true for that same second type, so the handler falls through to the existing calls and the result is 1 as before. A tap on the third row, at layout position 3, gives checkPosition(2) and checkState(2) under either setting, because that type is enabled. The position handed to the new listener uses the same minus one as the existing calls, so a screen can index its data the same way in both callbacks.

For the look of a refused row I set the alpha of item_pay to 0.5f, or 1f when the row can be selected. Both values have to be written on every bind, because rows are recycled and a dimmed view may next carry an enabled type. I considered disabling the checkbox instead, but that would only grey a small part of the row, and disabling item_pay itself would swallow the tap that the new listener needs to report. I assume item_pay wraps the whole row, which should be checked in the layout. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new look.

One case stays with the caller. The selection starts at 0 before any tap, so if the first type is disabled, turning the setting off does not move the selection away from it. Moving it silently would change what getSelectPosition returns without anyone having tapped, and the list may be filled only later: PayActivity builds its adapter with null. The setting therefore governs taps only, and a screen can still call checkPosition to place the selection where it wants. The comment on the setter says so, and the class comment mentions the option, since its statement that a tap checks the item now has an exception.

Tests should pin the default first: a tap on a disabled type selects it and reaches checkState. With the setting at false, a tap on a disabled type should leave getSelectPosition and the checked item alone, skip checkState and pass the right index to the new listener, and do no harm when no such listener is set. An enabled type should still be selectable, and a row rebound from a disabled to an enabled type should return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment types in which exactly one row is checked at a time. A tap on a row
  * checks that item, clears all others, redraws the list and then tells the optional listener the
- * index. getSelectPosition gives the index of the item most recently checked.
+ * index. getSelectPosition gives the index of the item most recently checked. Taps on disabled
+ * items can be refused with setDisabledSelectable(false); the selection then stays as it is.
  */
 package com.oblanor.salesman.adapter;
 
@@ -26,11 +27,25 @@
     }
 
     /**
+     * Told the index of a disabled item whose tap was refused. It is never called while disabled
+     * items are selectable.
+     */
+    public interface onDisabledItemClickListener {
+
+        void onDisabledClick(int position);
+    }
+
+    /**
      * Defaults to 0 before any tap; it is only changed when checkPosition gets an index that is
      * inside the list.
      */
     private int selectPosition = 0;
     private onCheckButtonStateListener mListener;
+    /**
+     * Whether a tap may check an item that is not enabled.
+     */
+    private boolean disabledSelectable = true;
+    private onDisabledItemClickListener mDisabledListener;
 
     public RechargeTypeAdapter(@Nullable List<RechargeTypeBean> data) {
         super(R.layout.item_recharge_type, data);
@@ -44,9 +59,18 @@
                 .setTextColor(R.id.tv_describe, Color.parseColor(item.isEnable() ? "#979797" : "#FD4A2E"));
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.isCheck());
-        helper.getView(R.id.item_pay).setOnClickListener(new View.OnClickListener() {
+        View row = helper.getView(R.id.item_pay);
+        // Rows are recycled, so full alpha has to be restored as well.
+        row.setAlpha(isSelectable(item) ? 1f : 0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(item)) {
+                    if (mDisabledListener != null) {
+                        mDisabledListener.onDisabledClick(helper.getLayoutPosition() - 1);
+                    }
+                    return;
+                }
                 // Layout position minus one is used as the data index, so a row at layout position
                 // 2 checks item 1.
                 checkPosition(helper.getLayoutPosition() - 1);
@@ -79,6 +103,24 @@
         return selectPosition;
     }
 
+    private boolean isSelectable(RechargeTypeBean item) {
+        return disabledSelectable || item.isEnable();
+    }
+
+    /**
+     * With false, a tap on a disabled item no longer checks it and its row is dimmed. Only taps
+     * are affected: checkPosition still checks any item, and an item that is already checked
+     * stays checked.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDisabledItemClickListener(onDisabledItemClickListener listener) {
+        this.mDisabledListener = listener;
+    }
+
     public void setOnCheckButtonStateListener(onCheckButtonStateListener listener) {
         this.mListener = listener;
     }
